The do-nothing form view always says it is the main form view and always returns the shared empty form identifier. That works as the default placeholder. It cannot stand in for a secondary view, though, or for a view that has gone away but whose form should still be known. Code that asks the placeholder these two questions then gets answers that are wrong for its situation.

Callers should be able to choose both answers when they create the placeholder. The current no-argument behaviour must stay exactly as it is. The identifier must still never be null.

The interface mixes two sorts of members. Most are callbacks that a view receives while a form loads, saves, submits or clears. Two are plain queries: `isMainFormView` and `getFormIdentifier`. The nested `NullView` ignores every callback, which is what a placeholder should do. It also hard-codes its answers to both queries. `isMainFormView` returns `true`, and `getFormIdentifier` returns `EmptyFormIdentifier.INSTANCE`. The header comment says this directly: NullView answers those two queries with fixed values.

The callbacks are harmless to ignore, but the queries are not. Code that holds a view and asks whether it is the main one, or which form it shows, gets an answer whether the real view is there or the placeholder is. The presenter keeps a `nullView` field built with `new FormViewInterface.NullView()`, probably to swap in when no real view is attached. When the detached view was a secondary one, or was showing a specific form, the placeholder reports the main view and an empty form. That is an identity the departed view never had. Nothing in the class lets a caller say otherwise.

The fix I want is to let the two answers be chosen when a `NullView` is created. The no-argument form must keep giving exactly today's values. The class gets two final fields, `mainFormView` and `formIdentifier`. It gets three public constructors: no arguments, just the main-view flag, and the flag plus an identifier. The two queries return the fields. The no-argument constructor delegates with `true` and `EmptyFormIdentifier.INSTANCE`, the same constants the methods return now. So the presenter's existing field and any other `new NullView()` see no change.

I considered a few alternatives. Today a caller could subclass `NullView` anonymously and override the two methods. That works, but every call site would repeat the same boilerplate, and the class would still claim to be the fixed-answer placeholder. Setters on `NullView` would be shorter to call, but the presenter holds its instance in a `protected final` field that is probably shared across uses. A mutable placeholder would let one caller's choice leak into everyone else's answers. Final fields set once in the constructor avoid that. Default methods on the interface would not help, because the gap is in this one implementation, not in the contract.

The constructors need an explicit `public` modifier. The nested class is implicitly public and static, and code in other packages can use its implicit constructor today. Once I declare constructors, the implicit one disappears, so the no-argument one must be public too. Otherwise the presenter's construction would no longer compile.

The main edge case is a null identifier passed to the two-argument constructor. The interface documents that `NullView` never hands back null from `getFormIdentifier`. The existing comment also says callers of this view always get a non-null identifier. To keep that promise, a null argument falls back to the shared `EmptyFormIdentifier.INSTANCE`. This is not a general null guard. It preserves a guarantee this file already makes. The boolean needs no such handling.

Some examples. `new NullView()` today gives `isMainFormView() == true` and `getFormIdentifier() == EmptyFormIdentifier.INSTANCE`. It gives exactly the same afterwards, and the same instance, not just an equal one. `new NullView(false, someIdentifier)` cannot be written today. Afterwards it answers `false` and returns `someIdentifier` itself. `new NullView(false, null)` answers `false` and returns `EmptyFormIdentifier.INSTANCE`. `new NullView(false)` answers `false` with the empty identifier.

Several comments become false and must be updated. The file header says the two answers are fixed. The interface Javadoc on `getFormIdentifier` says NullView returns a shared empty identifier. The inline comment in `isMainFormView` says the view with no effects still reports itself as main. The inline comment in `getFormIdentifier` says it returns the single shared instance. Each should now say that the value is set when the view is created, and that the old values remain the defaults. I'll also add a short class comment on `NullView` describing the choice. All the callback methods stay empty, and the interface's method list is untouched. `FormBuilderFragment` and `BaseFormFragment` implement the interface and therefore see nothing different.

A test should check that the no-argument constructor still yields `true` and the very same `EmptyFormIdentifier.INSTANCE`. It should check that the one-argument constructor reflects the flag with the empty identifier, and that the two-argument constructor returns the given identifier by reference. It should check that a null identifier comes back as the shared empty instance. It is also worth calling a few callbacks, such as `onFormNotLoaded` with an exception and `onFieldUpdated` with an id, on a configured instance, to show they still do nothing and do not disturb the two answers.

No imports are needed. `FormIdentifier` and `EmptyFormIdentifier` are already imported for the interface and the old `getFormIdentifier` body. The change stays within `NullView` and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a form view receives while a form and its pages load, fields update, and
  * the form is saved, submitted, cleared or closed. It also has queries for whether this is the
- * main form view and which form it shows. NullView answers those two queries with fixed values and
- * ignores every other call.
+ * main form view and which form it shows. NullView ignores every other call and answers those two
+ * queries with values chosen when it is created: by default it reports itself as the main form view
+ * and returns the shared empty identifier.
  */
 package com.oblera.formbuilder.views;
 
@@ -55,8 +56,8 @@
     void onOpenActivity(Field field);
 
     /**
-     * Identifies the form this view shows; NullView returns a shared empty identifier here rather
-     * than null.
+     * Identifies the form this view shows; NullView returns the identifier it was created with, or
+     * a shared empty identifier, and never null.
      */
     FormIdentifier getFormIdentifier();
 
@@ -68,12 +69,46 @@
 
     void onBackPressed();
 
+    /**
+     * A view with no effects. By default it reports itself as the main form view and shows the
+     * shared EmptyFormIdentifier; both answers can be chosen when the view is created, so it can
+     * also stand in for a secondary view or keep the identity of a view that went away.
+     */
     class NullView implements FormViewInterface {
 
+        private final boolean mainFormView;
+
+        private final FormIdentifier formIdentifier;
+
+        /**
+         * Creates a view that reports itself as the main form view and returns the shared
+         * EmptyFormIdentifier instance.
+         */
+        public NullView() {
+            this(true, EmptyFormIdentifier.INSTANCE);
+        }
+
+        /**
+         * Creates a view that answers isMainFormView with the given value and returns the shared
+         * EmptyFormIdentifier instance.
+         */
+        public NullView(boolean mainFormView) {
+            this(mainFormView, EmptyFormIdentifier.INSTANCE);
+        }
+
+        /**
+         * Creates a view with the given answers. A null identifier is replaced by the shared
+         * EmptyFormIdentifier instance, so callers still always get a non-null identifier.
+         */
+        public NullView(boolean mainFormView, FormIdentifier formIdentifier) {
+            this.mainFormView = mainFormView;
+            this.formIdentifier = formIdentifier != null ? formIdentifier : EmptyFormIdentifier.INSTANCE;
+        }
+
         @Override
         public boolean isMainFormView() {
-            // The view with no effects still reports itself as the main form view.
-            return true;
+            // The view with no effects reports the value chosen at creation; true by default.
+            return mainFormView;
         }
 
         @Override
@@ -162,9 +197,9 @@
 
         @Override
         public FormIdentifier getFormIdentifier() {
-            // Returns the single shared EmptyFormIdentifier instance, so callers of this view
-            // always get a non-null identifier.
-            return EmptyFormIdentifier.INSTANCE;
+            // Returns the identifier chosen at creation, which is the single shared
+            // EmptyFormIdentifier instance by default, so callers always get a non-null identifier.
+            return formIdentifier;
         }
 
         @Override
